The renderer stand-in keeps the rotation and flips it is given, but tests can only read them back as separate values; nothing shows the kept image the way those settings would orient it. Tests of editor rotate and mirror actions therefore cannot check the picture's resulting shape or orientation. Tests need a way to get the kept image oriented by the current rotation and flips, without changing the image that is kept.

Today the shadow records whatever the library's renderer is told. `setRotation` and `setRotationCamera` store `rotation`, `flipHorizontal` and `flipVertical`. `setImageBitmap` stores the bitmap as `image` and ignores the recycle flag. Tests can read `image`, `filter` and `rotation`, and ask `isFlippedHorizontally` and `isFlippedVertically`. What they cannot get is the picture those settings describe. A test of an editor "rotate" action can only assert that the rotation became ROTATION_90. It cannot check that the result is now portrait, or that a mirrored image is really mirrored. The orientation settings and the image stay two unrelated pieces of state.

I want to add a getter on the shadow that builds an oriented copy of the kept image. It uses an `android.graphics.Matrix`: first scale by -1 on each flipped axis, then rotate by `rotation.asInt()` degrees. `Bitmap.createBitmap(image, 0, 0, width, height, matrix, true)` then builds the copy. I considered applying the orientation inside `setImageBitmap` or `setRotation` and storing the result. That would change what `getImage` returns. Other test helpers rely on `getImage`, such as the pixel-buffer shadow that scales it to the requested size, and the editor test that reads it back through `Shadow.extract`. `getFrameWidth` and `getFrameHeight` also report the kept image's size. All of those keep their current meaning. The oriented picture is only computed when a test asks for it, so the kept image itself is never touched.

For edge cases: with no image kept, the getter returns null, matching `getImage` after `deleteImage`. With `Rotation.NORMAL` and no flips the matrix would be the identity, so I return the kept bitmap itself rather than a copy. That keeps the simple case cheap and makes it easy to assert that nothing was done. The filter is still not applied, because this stand-in runs no shader, and the doc comment says so. The only other change is the import of `Matrix`. I don't claim pixel-exact parity with the GL texture-coordinate path. The comment spells out the order I use: mirror first, then turn clockwise. Tests can then reason about it without reading the library.

For example, take a 400×300 image with `setRotation(Rotation.ROTATION_90, false, false)`. Today a test can read only `ROTATION_90` from `getRotation()`, and `getImage()` still gives the 400×300 bitmap. With the new getter it also gets a 300×400 bitmap, while `getImage()` and the frame size stay 400×300. With `Rotation.NORMAL` and `flipHorizontal` true, the result keeps 400×300, but the pixel at x = 0 is the original's pixel at x = 399.

A test should pin down that 90 and 270 degrees swap width and height, while 180 degrees and the flips keep them. It should check that the identity case returns the same instance, that null comes back with no image, and that `getImage` is unchanged after the call.

@@ -6,6 +6,7 @@
 package com.welvanex.inkcase.photo.gpu;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 
 import org.robolectric.annotation.Implementation;
@@ -107,4 +108,22 @@
     public Rotation getRotation() {
         return rotation;
     }
+
+    /**
+     * The kept image as the kept orientation would place it: mirrored by the flips first, then
+     * turned clockwise by the rotation. Null while no image is kept. The kept image itself is left
+     * untouched, and the filter is still not applied since no shader runs here.
+     */
+    public Bitmap getOrientedImage() {
+        if (image == null) {
+            return null;
+        }
+        if (rotation == Rotation.NORMAL && !flipHorizontal && !flipVertical) {
+            return image;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+        matrix.postRotate(rotation.asInt());
+        return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+    }
 }
